The driver home can only get a new position by asking again. Each reload delivers a single fix, so a screen that wants to follow a moving driver has to keep calling reload on its own timer. Let a screen choose how often fixes should arrive, in milliseconds, with the choice taking effect at the next reload. It should also be able to pause the updates and resume them with reload, without losing its callbacks. While fixes repeat, the stations callback should hear that the position is settled only once per reload. Screens that choose nothing must see no difference.

Today reload builds the client with setOnceLocation(true) and calls startLocation. The comment there says it plainly: each startLocation delivers a single fix, and reload has to be called again to get a newer position. That suits a screen that wants to know where the driver is when it opens, but not one that wants to follow the driver along the road.

The cause is that the option is fixed at the moment the client is created. Nothing in the class lets a caller influence it, and a second reload skips the whole setup block and just restarts the same client with the same option. A caller could run a timer around reload, but then every screen repeats scheduling work that the location client can already do by itself through its interval setting.

So I want a single setting, an interval in milliseconds, where zero keeps the present single fix. I prefer one number to a separate on/off switch plus an interval, because two settings can contradict each other. Negative values make no sense as an interval, so I treat them as zero. I do not enforce a lower bound of my own for very small positive values; the library probably applies its own minimum, and duplicating that here would only drift.

The setting takes effect at the next reload rather than at once. A setter that restarts a running client would surprise a caller who is only configuring things before the first reload, and it would blur the rule that reload is what asks for positions. To make this work on an existing client, I have to remember which interval the client was last configured with. When it differs from the wanted one, reload stops the client, gives it a fresh option and starts it again. When nothing has changed, reload makes exactly the calls it makes now, with no extra stop.

The less obvious part is the stations callback. Right now onStationsLoaded is called after every fix, successful or not. With one fix per reload that works as a signal that the position is settled. With a fix every few seconds it would fire again and again, and the main activity, which registers itself as that callback, would probably redo its station work each time. In repeating mode it should therefore fire only for the first fix after a reload, while the location callback still receives every fix.

I considered applying the once-per-reload rule in single-fix mode too, since it looks simpler. But that could change behaviour: if two reloads are made in quick succession and two fixes then come in, both trigger onStationsLoaded today, whereas a plain flag would swallow the second. So in single-fix mode the answer is always yes, and the flag only matters when the client runs with an interval. I base that on the interval the client is actually running with, not the one most recently requested, so calling the setter between two fixes cannot alter the notifications of the run in progress.

Re-entrancy needs some care. A location callback may call reload itself. If I looked at the flag only after that callback had returned, I would consume the mark that the inner reload had just set, and the next fix would no longer notify the stations callback. I therefore decide at the top of onLocationChanged whether this fix settles the position, and clear the flag before calling anyone. The null check on stationsCallback stays where it is, after the location callback has run.

Repeating updates also need a way to stop that is milder than destroy, which frees the client and clears all three callbacks. A screen going to the background would otherwise have to register everything again on its return. A pause that only stops the client is enough, and reload resumes it. Without a client it does nothing. If a pause comes before the first fix, the settled message simply waits for the next reload, which marks it as pending again.

Take an interval of 5000 with one reload, followed by a valid fix, a fix with a non-zero error code, and another valid fix. The present lines offer no way to ask for this; one reload gives one fix and one onStationsLoaded. With the new lines the calls are onLocationChanged, onStationsLoaded, onLocationError, onLocationChanged. With no interval chosen, two reloads that each bring a fix still give two onStationsLoaded calls, as now, and an interval of -1 behaves the same way.

The main activity constructs the object, sets its callbacks, calls reload and later destroy. None of those signatures change, and because the interval starts at zero it keeps getting a single-fix client. The chosen interval survives destroy, so a client built by a later reload uses it again; I want that written down, because the callbacks are cleared at that point and a reader could expect the interval to go with them.

Tests should pin down the default first: no interval means a stations notification for every fix, including a failed one. Then come the repeating case with a failed first fix, which still settles the position, a second reload that allows one more notification, and a location callback that calls reload from inside. With a mocked client I would also check that changing the interval leads to stop, new option, start, and that an unchanged interval leads to start alone. How promptly the real library delivers a fix after such a restart still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Wraps one lazily built AMap location client. reload creates and configures the client on first
  * use, later calls restart the same client, and each fix arrives in onLocationChanged. The
  * callbacks are plain fields set by the constructor and setters. destroy frees the client and
- * clears all three callbacks, and a later reload then builds a fresh client.
+ * clears all three callbacks, and a later reload then builds a fresh client. The update interval
+ * is a setting of this object, so it survives both pause and destroy.
  */
 package order;
 
@@ -15,8 +16,9 @@
 import com.ixtatro.waybill.bean.WaybillTransportBean;
 
 /**
- * Current-position helper of the driver home: reload asks for one fix, hands it to the location
- * callback and then tells the stations callback that the position is settled.
+ * Current-position helper of the driver home: reload asks for one fix, or for repeated fixes when
+ * an update interval is set. Each fix goes to the location callback, and the stations callback is
+ * then told that the position is settled, only once per reload while fixes repeat.
  */
 public class OrderPayPresenter implements AMapLocationListener {
 
@@ -41,6 +43,12 @@
     public StationsCallback stationsCallback;
     public TransportCallback transportCallback;
     public AMapLocationClient client;
+    // Wanted time between fixes in milliseconds, 0 for a single fix per reload.
+    private long updateInterval;
+    // The interval the current client was last configured with.
+    private long activeInterval;
+    // True from a reload until its first fix arrives.
+    private boolean firstFixPending;
 
     public OrderPayPresenter(Context context, LocationCallback callback) {
         this.context = context;
@@ -55,19 +63,51 @@
         this.transportCallback = callback;
     }
 
+    /**
+     * Sets the time between fixes in milliseconds. 0 or less means a single fix per reload, which
+     * is the default. The value takes effect at the next reload.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        this.updateInterval = Math.max(0, intervalMillis);
+    }
+
     public void reload() {
         if (client == null) {
             client = new AMapLocationClient(context);
-            // setOnceLocation(true) makes each startLocation deliver a single fix, so reload has
-            // to be called again to get a newer position.
-            client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
+            client.setLocationOption(buildOption());
             client.setLocationListener(this);
+        } else if (activeInterval != updateInterval) {
+            client.stopLocation();
+            client.setLocationOption(buildOption());
         }
+        activeInterval = updateInterval;
+        firstFixPending = true;
         client.startLocation();
+    }
+
+    /** Stops the updates but keeps the client and the callbacks. reload resumes them. */
+    public void pause() {
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        // setOnceLocation(true) makes each startLocation deliver a single fix, so without an
+        // interval reload has to be called again to get a newer position.
+        option.setOnceLocation(updateInterval == 0);
+        if (updateInterval > 0) {
+            option.setInterval(updateInterval);
+        }
+        return option;
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Decided before any callback runs, because a callback may call reload itself.
+        boolean settlesPosition = activeInterval == 0 || firstFixPending;
+        firstFixPending = false;
         if (locationCallback != null) {
             // Error code 0 means a valid fix. A null location or any other code goes to
             // onLocationError instead.
@@ -77,9 +117,9 @@
                 locationCallback.onLocationError();
             }
         }
-        // This runs after every fix, whether it succeeded or failed, and also when no location
-        // callback is set.
-        if (stationsCallback != null) {
+        // This runs whether the fix succeeded or failed, and also when no location callback is
+        // set. With an update interval it runs only for the first fix after a reload.
+        if (settlesPosition && stationsCallback != null) {
             stationsCallback.onStationsLoaded();
         }
     }
